The scene navigation tests cover only one way for a device to be unreachable: "gone-1", which is never added to the home. A device that belongs to the home but is currently offline is the more ordinary case, and nothing here exercises it. A screen that only asked whether the device exists would pass these tests. Please cover a stored but offline device on both the result screen and the offline list. Also check that such a device keeps its data point, and that a reachable device later in the same scene is still switched. The existing checks must stay as they are.

The fixture has a single scene, "Evening", with an action for "plug-1" and an action for "gone-1". The plug is stored online, and the header comment says that "gone-1" is never added to the home. The only unreachable device is therefore one for which no bean exists. No stored device has isOnline set to false, so the online flag never decides anything in these tests.

The offline list shows the gap most clearly. For "Evening" the test expects "Offline devices" and "Old lamp", and its comment explains that "plug-1" exists and is online. Suppose the screen listed a device only when its bean was missing and ignored isOnline altogether. "Old lamp" would still be listed, the plug would still be left out, and the assertion would hold. The two conditions, existing and being online, always agree in the present data, so the test cannot tell them apart.

What is needed is a device for which they disagree. I store "lamp-1", named "Porch lamp", in home 9 with isOnline false and point "1" false. With that bean in place, a screen that checked only for existence would show just "Offline devices" for a scene that uses the lamp, whereas the expected texts are "Offline devices" and "Porch lamp". The same kind of mistake on the result screen would probably report the lamp as sent instead of "Porch lamp: Offline".

I could add the lamp as a third action of "Evening", but that would change the expected lists of the tests that already use that scene and mix two reasons for being offline in one assertion. Marking the plug offline inside a test is another possibility, but it would leave no reachable device to compare against. A second scene, "Porch", avoids both problems: "Evening" keeps its name, its two actions and their order, and a failure in a "Porch" test points directly at the stored offline device.

The order of actions in "Porch" is deliberate. In "Evening" the unreachable device comes last, so a run that gave up at the first unreachable device would still switch the plug. In "Porch" the lamp comes first and the plug second. The result test expects "Porch", "Done", "Porch lamp: Offline" and "Hall plug: Sent", and then checks that the plug's point "1" is true, which means the run has to continue past the lamp.

The result test also reads the lamp's own data point. The text on the screen says what is reported, while the point shows whether the value was applied anyway. The lamp starts with "1" set to false, and the test expects false after the run. If the execution wrote true to the offline bean while still reporting it as offline, the text assertion would pass and this one would fail. "gone-1" cannot serve for such a check, because it has no bean to read.

Both scenes need the same construction: a name, and one SceneAction per device with executorProperty mapping "1" to true. I move that into a small private function that takes the title and the id and label pairs, so the two definitions differ only in their data. setUp then passes both scenes to saveScene with the same home id and the same kind of callback. The tests take the id from the scene object, as the present ones do for "Evening". The header comment speaks of one scene and one device, so it has to describe two scenes and the offline lamp as well.

One assumption still has to be checked against the screens: that a scene with one reachable and one offline device ends with the status "Done". I expect so, because a mixed outcome is what a scene like "Evening" produces too, and the new scene has the same mixture in the opposite order. I leave the delayed run alone, since its subject is when the data points are sent rather than which devices can be reached.

@@ -1,8 +1,9 @@
 /*
- * Exercises the scene home's navigation targets against one scene, "Evening". Each of its two
- * actions sets data point "1" to true on a device. "plug-1" is stored online with that point
- * false, while "gone-1" is never added to the home. setUp stores the home, device and scene before
- * each test and builds a FragmentActivity host. Each test opens a screen, drains the main looper,
+ * Exercises the scene home's navigation targets against two scenes, "Evening" and "Porch". Each of
+ * their actions sets data point "1" to true on a device. "plug-1" is stored online and "lamp-1"
+ * offline, both with that point false, while "gone-1" is never added to the home. setUp stores the
+ * home, devices and scenes before each test and builds a FragmentActivity host. Each test opens a
+ * screen, drains the main looper,
  * and reads back either every TextView in the shown dialog fragment, in layout order, or the
  * device's data points.
  */
@@ -42,9 +43,15 @@
     /**
      * Built once per test instance and saved in setUp; the tests pass its id to each screen.
      */
-    private val scene = NormalScene().apply {
-        name = "Evening"
-        actions = listOf("plug-1" to "Hall plug", "gone-1" to "Old lamp").map { (id, label) ->
+    private val scene = sceneOf("Evening", "plug-1" to "Hall plug", "gone-1" to "Old lamp")
+    /**
+     * Puts the stored but offline lamp ahead of the reachable plug.
+     */
+    private val porchScene = sceneOf("Porch", "lamp-1" to "Porch lamp", "plug-1" to "Hall plug")
+
+    private fun sceneOf(title: String, vararg targets: Pair<String, String>) = NormalScene().apply {
+        name = title
+        actions = targets.map { (id, label) ->
             SceneAction().apply { entityId = id; entityName = label; executorProperty = mapOf("1" to true) }
         }
     }
@@ -56,10 +63,16 @@
         ThingHomeSdk.getDataInstance().putDevice(9L, 0L, DeviceBean().apply {
             devId = "plug-1"; name = "Hall plug"; isOnline = true; dps = mutableMapOf<String, Any>("1" to false)
         })
-        ThingNewScenePlugin().saveScene(RelationUtil.getCurrentHomeId(), scene, object : IResultCallback<NormalScene> {
-            override fun onSuccess(result: NormalScene?) {}
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+        // The lamp belongs to the same home but is offline.
+        ThingHomeSdk.getDataInstance().putDevice(9L, 0L, DeviceBean().apply {
+            devId = "lamp-1"; name = "Porch lamp"; isOnline = false; dps = mutableMapOf<String, Any>("1" to false)
         })
+        listOf(scene, porchScene).forEach { saved ->
+            ThingNewScenePlugin().saveScene(RelationUtil.getCurrentHomeId(), saved, object : IResultCallback<NormalScene> {
+                override fun onSuccess(result: NormalScene?) {}
+                override fun onError(errorCode: String?, errorMessage: String?) {}
+            })
+        }
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
@@ -100,6 +113,23 @@
     }
 
     @Test
+    fun offlineListNamesAStoredDeviceThatIsOffline() {
+        SceneOfflineDeviceListDialogFragment.newInstance(porchScene.id).show(host.supportFragmentManager, "offline")
+
+        assertEquals(listOf("Offline devices", "Porch lamp"), shown("offline"))
+    }
+
+    @Test
+    fun resultReportsAStoredOfflineDeviceAndStillReachesTheNextOne() {
+        SceneNavigationAction.NavigationToResult(porchScene.id).navigation(host, host.supportFragmentManager)
+
+        assertEquals(listOf("Porch", "Done", "Porch lamp: Offline", "Hall plug: Sent"), shown(ExecuteResultFragment::class.java.name))
+        // The offline lamp keeps its point, and the plug after it is still switched.
+        assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").dps["1"])
+        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("plug-1").dps["1"])
+    }
+
+    @Test
     fun delayedRunSendsTheScenesDataPointsOnlyWhenItsTimeComes() {
         // The delay dialog is an AlertDialog; its positive button is clicked with whatever delay
         // it offers by default.
